In the customers dialog, the table's limit only shows up as a short toast after a press that achieves nothing. A typed count that is too high looks normal until then, and confirming an empty field fails silently. The dialog itself should show the maximum-customers message, instead of a toast, once the count reaches the limit, and mark a count above it as wrong. The arrows and the confirm button should look unavailable when they cannot act. From a count above the limit, the left arrow should go straight to the limit. Only counts from one to the limit can be confirmed.

The dialog keeps the count as text in `customers`, and nothing compares that text with `maxCustomersInTable` until the user presses something. The right arrow compares before it increments, and `onDone` compares before it confirms. Both report a failure with the same toast, built from `R.string.maximum_of_customers`. The limit is therefore a reaction to a failed press, while the dialog could state it as part of what it draws.

The toast is a weak place for this message. It disappears by itself after `Toast.LENGTH_SHORT`, it is detached from the field it talks about, and afterwards the dialog looks exactly as it did before the press. Someone who looks away for a moment sees a green confirm button and an ordinary number, with no sign that the two do not go together.

The empty field is worse, because there is no message at all. `onDone` maps blank text to null and returns, so a press on the confirm button does nothing and says nothing. The arrows behave the same way on empty text, since their `isNotEmpty()` checks skip the work. In every one of these cases the control looks ready to use although it cannot act.

A concrete case is a table with `maxCustomersInTable` of 4 and a typed "9". Today the field holds "9" without complaint, the right arrow shows the toast and leaves the text alone, and the confirm button shows the same toast. The left arrow gives "8", then "7", so five presses are needed to reach "4". With the new behaviour the message appears in red as soon as "9" is in the field, the right arrow and the confirm button are disabled, and one press of the left arrow gives "4".

The second case is a limit of 6 and the text "5". A press of the right arrow gives "6" both today and afterwards. Today the next press only produces the toast. In the new version the arrow is already disabled at "6", and the message stands under the row in the normal text colour, because 6 is a perfectly valid count. The confirm button stays enabled and passes 6 to `onConfirmClick`.

That is why I want two separate conditions. `atMaximum` is true from the limit upwards and decides whether the message is shown and whether the right arrow is off. `overMaximum` is true only above the limit and decides the red colour and the field's `isError`. A single condition would either flag a full table as a mistake or lose the explanation that the toast gives today when the right arrow stops at the limit.

I considered making the field refuse anything above `maxCustomersInTable`, since it already has a limit of its own at 500. I decide against it because a keystroke that is silently ignored is again feedback that the user has to guess at. It would also do nothing for a dialog that opens with `currentCustomers` already above the limit. Accepting the number and marking it as wrong covers both situations with one rule.

The confirm button and `onDone` have to agree on what is acceptable, otherwise an enabled button could still do nothing. I put the rule in one small function, `confirmableCount`, which returns the number when it lies in `1..maxCustomersInTable` and null otherwise. The button uses it for `enabled`, and `onDone` uses it before calling `onConfirmClick`. The keyboard's Done action cannot be greyed out, so it still needs the check inside `onDone`.

The range is slightly stricter than the present test, which turns away only null, zero and numbers above the limit. A negative number could come only from `currentCustomers`, and I do not expect any caller to pass one. If it did happen, today's code would confirm it, and the new rule does not. For a headcount that is the sensible result, and the range is easier to read than a list of exclusions.

Stale values need some care. `count` is computed during composition, so it is right for drawing but can lag behind `customers` when two presses arrive before the next recomposition. The handlers therefore keep reading `customers` themselves and keep their own bounds checks. Without that, a quick double press of the right arrow could lose a step, and a Done pressed right after typing could confirm the previous number.

The left arrow's jump to the limit belongs to this change, because from a count above the limit it is the only enabled button that leads back into range. I cap the decremented value with `coerceAtMost(maxCustomersInTable)` and then apply `coerceAtLeast(1)`. I prefer those two calls to `coerceIn`, which throws when the lower bound exceeds the upper one, as it would for a table whose maximum is 0. Within the limit the cap has no effect, so "3" still gives "2".

`ArrowButton` already sets a half-transparent `disabledContainerColor`, but it has no way to be disabled. An `enabled` parameter that defaults to true makes that colour useful. I also set `disabledContentColor` to white there and on the confirm button, so that the icon and the label stay in the dialog's palette. The text field needs its own error colours, because with `isError` set it stops using the focused and unfocused colours and would otherwise fall back to the theme's container.

With the toasts gone, nothing here needs a `Context`, so `ctx`, its parameter in `onDone` and the related imports go as well. A screen reader normally announces a toast, and a plain `Text` that appears on screen is not announced in the same way. I mark the message as a polite live region to keep that. One visible cost is that the dialog probably grows by a line when the message appears, which I accept in preference to a permanent blank gap.

A test should pin down the limits through the dialog itself. With a maximum of 4, "4" shows the message, disables the right arrow and confirms 4. "9" shows the message, disables the confirm button, and becomes "4" after one press of the left arrow. Empty text disables both arrows and the confirm button without showing the message. The keyboard's Done action on "9" or on empty text must not call `onConfirmClick`, and on "3" it must call it with 3.

@@ -3,14 +3,12 @@
  * count through onConfirmClick. CustomersDialog keeps the count as text in remembered state. The
  * left and right ArrowButtons step that text and the text field replaces it. Both the keyboard's
  * Done action and the confirm button pass the text to onDone, which checks it before confirming.
- * The too-many-customers toast is shown from two places, the right arrow and onDone, using the
- * Context read during composition. Cancel and outside dismissal go to onDismiss, and the dialog
- * stays up until the caller sets show to false.
+ * A count at or above maxCustomersInTable shows the maximum-customers message under the field, and
+ * the arrows and the confirm button are disabled whenever they would have no effect. Cancel and
+ * outside dismissal go to onDismiss, and the dialog stays up until the caller sets show to false.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
-import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -43,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -82,9 +82,11 @@
         // Every write stores either "" or an Int's text, so the toInt() calls in the arrow
         // handlers only ever see a number or are skipped by their isNotEmpty() checks.
         var customers  by remember { mutableStateOf(currentCustomers?.toString() ?: "1") }
-        // The Context is captured here because the click and keyboard lambdas run outside
-        // composition and cannot read LocalContext themselves. It is used only for toasts.
-        val ctx = LocalContext.current
+        // Parsed once per composition for what is drawn below. The click and keyboard handlers read
+        // customers again instead, because it can change before the next recomposition.
+        val count = customers.toIntOrNull()
+        val atMaximum = count != null && count >= maxCustomersInTable
+        val overMaximum = count != null && count > maxCustomersInTable
 
         // A back press or a tap outside the dialog calls onDismiss, the same as the Cancel button.
         Dialog(onDismissRequest = onDismiss) {
@@ -123,14 +125,19 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Decrements but never below 1. From "3" it gives "2"; from "1" or an empty
-                    // field it does nothing.
+                    // Decrements but never below 1, and is disabled at "1" and while the field is
+                    // empty. A count above the maximum drops straight to it: with a max of 4, "9"
+                    // gives "4", and "4" then gives "3".
                     ArrowButton(
                         modifier = Modifier.fillMaxHeight(),
                         arrowToLeft = true,
+                        enabled = count != null && count > 1,
                         onClick = {
                             if (customers.isNotEmpty() && customers.toInt() > 1) customers =
-                                (customers.toInt() - 1).toString()
+                                (customers.toInt() - 1)
+                                    .coerceAtMost(maxCustomersInTable)
+                                    .coerceAtLeast(1)
+                                    .toString()
                         },
                     )
                     val style = TextStyle.Default.copy(
@@ -145,13 +152,15 @@
                     // Done on the number keyboard goes through the same onDone as the confirm
                     // button, so both paths apply the same checks.
                     val keyboardActions = KeyboardActions(
-                        onDone = { onDone(customers, maxCustomersInTable, ctx, onConfirmClick) }
+                        onDone = { onDone(customers, maxCustomersInTable, onConfirmClick) }
                     )
                     val textFieldColors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.White,
                         unfocusedContainerColor = white,
+                        errorContainerColor = white,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        errorIndicatorColor = red,
                     )
                     TextField(
                         value = customers,
@@ -179,26 +188,37 @@
                         textStyle = style,
                         keyboardOptions = keyboardOptions,
                         keyboardActions = keyboardActions,
+                        isError = overMaximum,
                         singleLine = true,
                         shape = MaterialTheme.shapes.extraSmall,
                         colors = textFieldColors,
                     )
-                    // Increments while the count is below maxCustomersInTable; otherwise it shows
-                    // the maximum toast, unless the field is empty. With a max of 6, "5" becomes
-                    // "6", and a further press only shows the toast. A typed value above the max,
-                    // such as "9", also gets the toast and is left unchanged.
+                    // Increments while the count is below maxCustomersInTable and is disabled
+                    // otherwise. With a max of 6, "5" becomes "6" and the button then turns off.
                     ArrowButton(
                         modifier = Modifier.fillMaxHeight(),
                         arrowToLeft = false,
+                        enabled = count != null && !atMaximum,
                         onClick = {
                             if (customers.isNotEmpty() && customers.toInt() < maxCustomersInTable)
                                 customers = (customers.toInt() + 1).toString()
-                            else if (customers.isNotEmpty()) Toast.makeText(
-                                ctx,
-                                R.string.maximum_of_customers,
-                                Toast.LENGTH_SHORT
-                            ).show()
                         },
+                    )
+                }
+                // At the maximum this explains why the right arrow is off. Above it the count is
+                // wrong, so the message turns red. The live region lets screen readers announce it.
+                if (atMaximum) {
+                    Text(
+                        text = stringResource(R.string.maximum_of_customers),
+                        style = TextStyle(
+                            color = if (overMaximum) red else textColor,
+                            fontSize = 14.sp,
+                            fontFamily = interFamily,
+                            textAlign = TextAlign.Start
+                        ),
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                     )
                 }
                 Row(
@@ -221,15 +241,18 @@
                         Text(stringResource(R.string.cancel_label))
                     }
                     // Confirm does not call onConfirmClick itself; onDone decides whether the
-                    // count passes.
+                    // count passes, by the same check that enables the button here.
                     Button(
                         onClick = {
-                            onDone(customers, maxCustomersInTable, ctx, onConfirmClick)
+                            onDone(customers, maxCustomersInTable, onConfirmClick)
                         },
+                        enabled = confirmableCount(customers, maxCustomersInTable) != null,
                         shape = RectangleShape,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = green,
-                            contentColor = white
+                            contentColor = white,
+                            disabledContainerColor = green.copy(alpha = 0.5f),
+                            disabledContentColor = white
                         )
                     ) {
                         Text(stringResource(R.string.button_create))
@@ -241,31 +264,24 @@
 }
 
 /**
- * Calls onConfirmClick only with a parsed number other than zero. Empty or unparsable text returns
- * without calling it, so nothing is confirmed. A number above maxCustomersInTable shows the right
- * arrow's toast instead.
+ * Calls onConfirmClick only with a count that confirmableCount accepts. Any other text returns
+ * without calling it, so nothing is confirmed.
  */
 private fun onDone(
     customers: String,
     maxCustomersInTable: Int,
-    ctx: Context,
     onConfirmClick: (Int) -> Unit
 ) {
-    // Blank text maps to null before parsing, so the single null check below covers both empty and
-    // unparsable text.
-    val numCustomers = when {
-        customers.isNotBlank() -> customers.toIntOrNull()
-        else -> null
-    }
-    if (numCustomers == null || numCustomers == 0) return
-    // Example with maxCustomersInTable 4: "3" calls onConfirmClick(3). "7", which the field
-    // accepts because its own limit is 500, shows the toast and returns without confirming.
-    if (numCustomers > maxCustomersInTable) {
-        Toast.makeText(ctx, R.string.maximum_of_customers, Toast.LENGTH_SHORT).show()
-        return
-    }
+    val numCustomers = confirmableCount(customers, maxCustomersInTable) ?: return
     onConfirmClick(numCustomers)
 }
+
+/**
+ * Returns the number in customers if it may be confirmed for this table, otherwise null. With
+ * maxCustomersInTable 4, "3" gives 3, while "7", "0" and empty text give null.
+ */
+private fun confirmableCount(customers: String, maxCustomersInTable: Int): Int? =
+    customers.toIntOrNull()?.takeIf { it in 1..maxCustomersInTable }
 
 /**
  * A square-cornered sky-blue button that holds only an arrow icon. The caller supplies both its
@@ -275,16 +291,19 @@
 private fun ArrowButton(
     modifier: Modifier = Modifier,
     arrowToLeft: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = skyBlue,
             contentColor = white,
-            disabledContainerColor = skyBlue.copy(alpha = 0.5f)
+            disabledContainerColor = skyBlue.copy(alpha = 0.5f),
+            disabledContentColor = white
         ),
     ) {
         Icon(
